When a user plays a video from a card, the adapter reports the view to the service, but the eye counter on that card stays at the number loaded with the feed. The success callback checks the response code and does nothing with it. The card keeps showing the stale count until the whole feed is fetched again, so the user's own view seems to go unrecorded.

Once the service accepts a view, the card's view counter should go up by one right away. It should stay consistent if the user swipes or other cards are recycled while the report is still in flight. Nothing should change when the service rejects the report or the request fails.

Today the eye counter is bound once per getView from String.valueOf(mCardList.get(position).viewCount). When the more button is tapped on a video entry (feedType 3), the click handler does two things. It starts VideoSteamingActivity with the first media's mediaVideoUrl. It then calls increaseViewVideoCount with that media's id. That method sends Service.goldenBellViewVideo and ignores the outcome: onSuccess tests data.code == 0 inside an empty block, and onFailure is empty. Nothing feeds back into what the card shows, and the javadoc says so in as many words.

The missing piece is a small loop from that callback back to the card. When the service answers with code 0, the entry that was played should count one more view, and the card should be redrawn. The empty `if (data.code == 0)` already marks where this belongs.

The first design question is where the extra view lives. The obvious route is to bump viewCount on the JSocialFeed itself. I'd rather not, for two reasons. First, the adapter holds mCardList by reference and only reads it; the list is the activity's mResult, so writing into its entries changes data the activity owns and may reuse or send elsewhere. Second, this code only ever touches viewCount through String.valueOf, so I'd be leaning on its exact type for an increment. A small map kept inside the adapter avoids both problems. It maps each entry to the number of views reported from this adapter, and the counter text combines the loaded value with that number.

The map is keyed by the entry object and uses an IdentityHashMap. I don't know whether JSocialFeed overrides equals or hashCode, and I don't want two distinct entries collapsing into one key if it does. Identity is exactly the right notion: the card that was played is the one that gains a view. The map only gains an entry for videos the user actually plays, so it stays tiny.

The second question is what the callback should refer to. The click listener has the final position, but by the time the network answers, the swipe stack may have dropped the top card. Then position would point at a different entry and the wrong card would gain a view. So the click handler passes the entry object itself, mCardList.get(position), along with the media id. The callback closes over that object and never reads the list by index. If the entry is gone from the list by then, bumping its count is harmless, because no card binds it any more.

increaseViewVideoCount(String id) is package-private, so something else in the package could in principle call it. I keep that signature working unchanged: it delegates to a new two-argument form with a null entry. A null entry means the report is sent exactly as before and nothing local changes. The click handler uses the two-argument form. The request sent to the service is the same in both cases: same method, same id, sent at the same moment right after the player starts. Only the handling of the answer changes.

For display, a helper builds the counter text. If no views were added locally, it returns String.valueOf(viewCount) unchanged, so every card that was never played shows exactly what it shows today. Otherwise it parses that same string as a long and adds the local count. If the string doesn't parse, the helper falls back to the plain text instead of inventing a number. That covers a null boxed count, which shows as "null" today and keeps doing so. Using long keeps the addition safe whether the field is an int or a long.

After recording the view, the adapter calls notifyDataSetChanged so the visible card rebinds and picks up the new text. This assumes the DataHandler callbacks arrive on the main thread. Response handlers of this kind in the app probably do, but it still has to be checked. If they arrive on a background thread, the refresh would need posting to the main looper instead.

Some cases deliberately stay untouched. A non-zero code changes nothing, and so does onFailure. The outer try/catch around the service call stays. A video entry with an empty media list still throws at medias.get(0) before any report is sent, and the click handler's catch still absorbs it. In that case no local view is recorded either, which is right, since nothing was reported. The picture-viewer branch is unaffected. Repeated plays of the same video each send a report, as they do now, and each accepted one adds one to the local count.

A worked example: a card whose entry has viewCount 12 shows "12". Under the present code, tapping play shows "12" afterwards no matter what the service says. Under the new code, a code-0 answer records one local view, the adapter refreshes, and the card shows "13". A second accepted play shows "14". If the second play is answered with code 5, the card stays at "13". An entry that was never played keeps showing "12".

Several edits follow from this. I need the IdentityHashMap and Map imports next to List, and the map field next to getData. The eye binding in getView goes through the helper. The click handler passes the entry. increaseViewVideoCount gains the overload and actually acts in onSuccess. A small method records the view and refreshes. The method javadoc that calls this fire-and-forget with no effect on adapter state becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. Feeding a code-0 Transporter into the success callback for an entry with viewCount 12 makes getView bind "13". A non-zero code or onFailure leaves "12". Removing the entry from the list before the callback runs doesn't change the count on whichever card now occupies that position. The one-argument increaseViewVideoCount still sends the request without touching any card.

@@ -30,7 +30,9 @@
 import com.oblalor.speedgcn.view.socialfeed.VideoSteamingActivity;
 import com.oblalor.speedgcn.view.socialfeed.ViewFeedPictureActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessCardAdapter extends BaseAdapter {
 
@@ -44,6 +46,12 @@
      * Application object, used here only to format post dates.
      */
     MyApplication getData;
+
+    /**
+     * Views reported from this adapter and accepted by the service, per entry. Kept beside the
+     * entries so the shared list is never written to; keyed by identity so each card counts alone.
+     */
+    private final Map<JSocialFeed, Integer> mReportedViews = new IdentityHashMap<JSocialFeed, Integer>();
 
     public BusinessCardAdapter(Context context, List<JSocialFeed> list) {
         mContext = context;
@@ -141,7 +149,8 @@
         // The post time is formatted by the application object rather than shown raw.
         holder.mBusinessTime.setText(getData.getPostDate(mCardList.get(position).postedAt));
 
-        holder.mBusinessEye.setText(String.valueOf(mCardList.get(position).viewCount));
+        // The eye counter includes views the user reported from this adapter since it was built.
+        holder.mBusinessEye.setText(getViewCountText(mCardList.get(position)));
         // likeCount and commentCount are converted with toString, so they must be non-null.
         holder.mBusinessHeart.setText(mCardList.get(position).likeCount.toString());
         holder.mBusinessMessage.setText(mCardList.get(position).commentCount.toString());
@@ -186,8 +195,10 @@
                         mContext.startActivity(i);
 
                         // Reported right after the player is started, whether or not playback
-                        // succeeds.
-                        increaseViewVideoCount(mCardList.get(position).medias.get(0).id.toString());
+                        // succeeds. The entry itself is passed so an accepted view lands on this
+                        // card even if the list shifts before the answer arrives.
+                        increaseViewVideoCount(mCardList.get(position).medias.get(0).id.toString(),
+                                mCardList.get(position));
 
                     } else if (mCardList.get(position).medias != null && mCardList.get(position).medias.size() > 0) {
                         // Each media URL is passed through Service.getImageUrl in media order; for
@@ -222,15 +233,24 @@
     }
 
     /**
-     * Fire-and-forget request: neither the response code nor a failure changes any state in the
-     * adapter.
+     * Reports a video view without tying it to any card; no adapter state changes.
      */
     void increaseViewVideoCount(String id) {
+        increaseViewVideoCount(id, null);
+    }
+
+    /**
+     * Reports a video view. When the service accepts it (code 0) and an entry is given, that
+     * entry's eye counter goes up by one and the cards are refreshed. A rejected report or a
+     * failure changes nothing.
+     */
+    void increaseViewVideoCount(String id, final JSocialFeed feed) {
         try {
             Service.goldenBellViewVideo(id, new DataHandler<Transporter>(Transporter.class) {
                 @Override
                 public void onSuccess(Transporter data) {
-                    if (data.code == 0) {
+                    if (data.code == 0 && feed != null) {
+                        addReportedView(feed);
                     }
                 }
 
@@ -239,6 +259,32 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records one accepted view for the entry and rebinds the visible cards.
+     */
+    private void addReportedView(JSocialFeed feed) {
+        Integer count = mReportedViews.get(feed);
+        mReportedViews.put(feed, count == null ? 1 : count + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the eye counter: the loaded view count plus any views accepted from this adapter.
+     * Without local views, or when the loaded count is not a number, the loaded text is shown as is.
+     */
+    private String getViewCountText(JSocialFeed feed) {
+        String base = String.valueOf(feed.viewCount);
+        Integer extra = mReportedViews.get(feed);
+        if (extra == null || extra == 0) {
+            return base;
+        }
+        try {
+            return String.valueOf(Long.parseLong(base.trim()) + extra);
+        } catch (NumberFormatException e) {
+            return base;
         }
     }
 
